The part of the banner payload parser that reads `shares_total` is hard to follow. Several locals are declared up front and assigned inside one long condition, and a null check that can never fail sits in the middle. The truncation comments are split across the branches. Rewrite this reading as its own clearly ordered step, without changing which totals come out for any input.

Today `parseBanners` reads the total inline. It fetches `shares_total`, narrows it to a `JsonPrimitive` or null, and declares `content`, `trimmed`, `doubleOrNull` and `total` up front. It then chains three assignments inside a single `if` condition joined by `&&`. Only the success branch casts the Double to long, and the else branch sets `total` to null. One of those conditions checks `s6.i_2.j0(content).toString()` against null, and `toString()` does not return null. So the reader has to untangle side effects in a condition to learn something simple: there are three ways to end up with no total, and one way to get a truncated count.

I want this as a small private static method taking the `JsonObject` and returning a `Long`. It should read top to bottom with early returns for the non-primitive case, the null-content case and the no-Double case. `parseBanners` then needs one line, `Long total = parseSharesTotal(jsonMap);`, in the spot where the block was. That way `total` is still computed after the banner list and before the `JsonFields.readBooleanValue` calls, so the order of evaluation does not move. I considered passing the parser call straight into the `EngageFlags` constructor. That would make the boolean reads run before the total, so I keep the local. I also considered lifting the banner-loop parsing out in the same way. That loop is already readable, and moving it would roughly double the change for little gain, so it stays where it is.

The helper must keep every call exactly as it is now: `I6.n_2.e` on the primitive, `s6.i_2.j0` and then `toString()`, `s6.o_2.r` on that text, and the `(long)` cast on `doubleValue()`. The unfailing null check on the `toString()` result goes away. Every other path that yields null stays. The truncation comment moves onto the helper and now covers the null cases in one place. The later code that copies `sharesTotal` into `sharesState` only when it is non-null is untouched, so a payload without a usable total still leaves the earlier shares count in place.

Some examples, which should come out the same before and after. `shares_total` as the string "12.9" passes every condition, and the cast gives 12. A value of -0.5 gives 0, because the cast truncates toward zero. When `shares_total` is absent or is an array, the old code sets `jsonPrimitive` to null and the else branch yields null. The new code returns null at the first `instanceof` check. Text for which `s6.o_2.r` gives no Double is null under both versions.

A test should call `parseBanners` with those inputs and check what ends up in `sharesState`. "12.9" should give 12 and -0.5 should give 0. A non-numeric string or a non-primitive value should leave the previous value unchanged. None of the public fields or method signatures change, so code elsewhere that reads `bannersState`, `banners` or `countersState` is unaffected.

@@ -74,22 +74,7 @@
                     arrayList.add(banner);
                 }
             }
-            Object sharesTotal = jsonMap.get("shares_total");
-            kotlinx.serialization.json.JsonPrimitive jsonPrimitive = sharesTotal instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) sharesTotal : null;
-            String content;
-            String trimmed;
-            Double doubleOrNull;
-            Long total;
-            // shares_total may come as any number text; it is truncated to a whole count
-            if (jsonPrimitive != null && (content = I6.n_2.e(jsonPrimitive)) != null
-                    && (trimmed = s6.i_2.j0(content).toString()) != null
-                    && (doubleOrNull = s6.o_2.r(trimmed)) != null) {
-                // The cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0; text that
-                // yields no Double leaves total null.
-                total = (long) doubleOrNull.doubleValue();
-            } else {
-                total = null;
-            }
+            Long total = parseSharesTotal(jsonMap);
             // The invites, hot and profiles flags are each read with JsonFields.readBooleanValue
             // from the same object as the banners.
             engageFlags = new EngageFlags(JsonFields.readBooleanValue(jsonMap, "invites"), JsonFields.readBooleanValue(jsonMap, "hot"), JsonFields.readBooleanValue(jsonMap, "profiles"), arrayList, total);
@@ -110,4 +95,23 @@
             }
         }
     }
+
+    // shares_total may come as any number text; it is truncated to a whole count. The cast
+    // truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0. A missing or non-primitive
+    // value, or text that yields no Double, gives null.
+    private static Long parseSharesTotal(kotlinx.serialization.json.JsonObject jsonMap) {
+        Object sharesTotal = jsonMap.get("shares_total");
+        if (!(sharesTotal instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            return null;
+        }
+        String content = I6.n_2.e((kotlinx.serialization.json.JsonPrimitive) sharesTotal);
+        if (content == null) {
+            return null;
+        }
+        Double doubleOrNull = s6.o_2.r(s6.i_2.j0(content).toString());
+        if (doubleOrNull == null) {
+            return null;
+        }
+        return (long) doubleOrNull.doubleValue();
+    }
 }
